The half-pixel allowance in the width measurement is added too often. A kerning or letter-spacing span that has collapsed to zero length still triggers it. This happens, for example, when the text it covered was deleted from an editable buffer but the span stayed behind. Such a span applies to no character, yet it widens the reported width by 0.5 px and can shift layout slightly. The allowance should apply only when the paint has letter spacing or such a span really covers at least one character. The comments should say exactly this.

Today `getWidth` takes the boring-layout width when metrics exist. Otherwise it takes the desired width rounded up. It then adds 0.5 whenever the width is non-zero and `needsExtraPixel` says so. That helper returns true when the paint's letter spacing is non-zero. For `Spanned` text it also returns true when `nextSpanTransition(-1, s.length(), …)` for `KerningSpan` or `LetterSpacingSpan` returns anything other than the length. In effect, the span check asks whether any span of that type starts or ends at an offset after -1 and before the length.

That question is not the same as whether such a span covers any characters. A span whose start equals its end still has a start offset. If that offset lies strictly inside the text, the transition search stops there and the method reports that spacing is present. Zero-length spans are ordinary in editable text. When the characters a span covered are deleted, a `SpannableStringBuilder` probably keeps the span at the deletion point unless it was exclusive-exclusive. A caller that measures such a buffer then gets an extra half pixel that no glyph needs.

Here is a concrete case. The text "abc" is a `SpannableStringBuilder`. Its `LetterSpacingSpan` has collapsed to [2, 2], the paint's letter spacing is 0, and the boring metrics report a width of 30. The present lines ask `nextSpanTransition(-1, 3, LetterSpacingSpan.class)`. The span start 2 is above -1 and below 3, so the answer is 2, which is not 3. `needsExtraPixel` returns true and the cached width becomes 30.5. After the fix the same input yields 30. With the same span at [0, 2], both versions yield 30.5.

Oddly, a collapsed span sitting exactly at the end of the text is already ignored today. That is an accident of the comparison rather than a rule. For [3, 3] in "abc", neither endpoint is strictly below the limit 3, so the search returns 3. The result therefore depends on where the empty span happens to sit, which is another reason to state the rule explicitly.

I do not want to replace the transition check outright, because it is cheap and allocates nothing. For the common case of no span of that type at all, it already gives the right answer. It is also sound as a negative test. Any span that covers a character has start < end ≤ length, so its start is above -1 and below the length, and the search cannot return the length. So I keep it as a fast exit. Only when it finds something do I fetch the spans of that type with `getSpans(0, length, type)` and look for one whose `getSpanStart` is below its `getSpanEnd`. Both calls are plain `Spanned` methods, so nothing new needs importing. I put this in one small static helper used for both span types, so the kerning and letter-spacing checks cannot drift apart.

I considered dropping the span checks and relying on the metrics alone. I rejected that, because the half pixel exists precisely for spans whose spacing the rounding of the measured width does not cover. The paint-level check stays as it is. A non-zero `getLetterSpacing()`, positive or negative, still adds the half pixel, and the `width != 0f` guard in `getWidth` is untouched. Empty text therefore still measures 0. The order of checks stays the same: kerning is fully resolved before letter-spacing spans, then the paint. Since the result is a plain boolean, that makes no difference to callers.

The comments need to follow. The file header says half a pixel is added "when kerning or letter spacing applies". The Javadoc on `getWidth` mentions only letter spacing, although kerning spans have always counted too. I rewrite both to say the allowance comes from the paint's letter spacing or from a kerning or letter-spacing span covering at least one character. I also state that collapsed spans do not count. The comment explaining `nextSpanTransition` moves into the helper and is reworded, since it now explains a fast exit rather than the whole decision.

Callers that pass text without such spans, or with spans covering characters, see the same widths as before. The only visible difference is the half pixel disappearing for text whose only kerning or letter-spacing spans are empty. Cached values are computed once per instance, as before, so no caching behaviour changes.

A test should build a `SpannableStringBuilder` with a `LetterSpacingSpan` at an inner empty range and check that the width equals the width of the plain text. It should do the same with a `KerningSpan`. A further case should confirm that a span over a single character still adds 0.5. Another should cover an empty span alongside a covering span of the other type, which must still add the half pixel. A paint with non-zero letter spacing must still add it regardless of spans.

@@ -1,8 +1,9 @@
 /*
  * Computes a single-line text width once and caches it. Boring-layout metrics are tried first,
- * then the general desired width, and half a pixel is added when kerning or letter spacing
- * applies. Both the metrics and the width are kept in fields, so later changes to the paint are
- * not reflected.
+ * then the general desired width, and half a pixel is added when the paint has letter spacing or
+ * a kerning or letter-spacing span covers at least one character. Spans that have collapsed to
+ * zero length, for example after the text they covered was deleted, do not count. Both the
+ * metrics and the width are kept in fields, so later changes to the paint are not reflected.
  */
 package app.core;
 
@@ -40,7 +41,11 @@
         this.textDirection = textDirection;
     }
 
-    /** Returns the measured width in pixels, adding half a pixel when letter spacing is in effect. */
+    /**
+     * Returns the measured width in pixels. Half a pixel is added when the paint has non-zero
+     * letter spacing or when a kerning or letter-spacing span covers at least one character;
+     * empty spans of those types are ignored.
+     */
     public final float getWidth() {
         if (!Float.isNaN(cachedWidth)) return cachedWidth;
         BoringLayout.Metrics m = getMetrics();
@@ -50,6 +55,7 @@
             // Non-boring text falls back to the desired width rounded up, so 41.2 px gives 42.
             width = (float) Math.ceil(Layout.getDesiredWidth(t, 0, t.length(), paint));
         }
+        // Only spacing that reaches an actual character warrants the extra half pixel.
         if (width != 0f && needsExtraPixel(t)) {
             width += 0.5f;
         }
@@ -72,11 +78,24 @@
     private boolean needsExtraPixel(CharSequence t) {
         if (t instanceof Spanned) {
             Spanned s = (Spanned) t;
-            // nextSpanTransition returns the end when no span of that type starts or ends after
-            // -1, so any other result means such a span is present.
-            if (s.nextSpanTransition(-1, s.length(), KerningSpan.class) != s.length()) return true;
-            if (s.nextSpanTransition(-1, s.length(), LetterSpacingSpan.class) != s.length()) return true;
+            if (hasNonEmptySpan(s, KerningSpan.class)) return true;
+            if (hasNonEmptySpan(s, LetterSpacingSpan.class)) return true;
         }
         return paint.getLetterSpacing() != 0f;
     }
+
+    /**
+     * Returns whether the text carries a span of the given type that covers at least one
+     * character. A span whose start equals its end applies to nothing and is ignored.
+     */
+    private static boolean hasNonEmptySpan(Spanned s, Class<?> type) {
+        int length = s.length();
+        // nextSpanTransition returns the end when no span of that type starts or ends after -1.
+        // Any span covering a character starts below the end, so this rules the type out cheaply.
+        if (s.nextSpanTransition(-1, length, type) == length) return false;
+        for (Object span : s.getSpans(0, length, type)) {
+            if (s.getSpanStart(span) < s.getSpanEnd(span)) return true;
+        }
+        return false;
+    }
 }
